The drinking goal screen can show one goal and save another. For a very light pet, the goal worked out from the weight is raised to 3 ml for display, but the unraised amount is stored, which can even be 0. A weight-based goal should have the same millilitre minimum when saved as when shown; a target passed in explicitly should still be saved as given.

Saving must also act on the pet that `petId` currently names, even if `pet` was read earlier. If no pet matches, the user should get an error instead of silence.

The model does two related jobs: it turns a weight into a goal for display, and it sends a goal to the repository. Both start from `calcDrinkGoal`, but they part ways right after that. `formatGoalFromWeight` raises the result to `MIN_DRINK_AMOUNT`, while `saveDrinkingGoal` only rounds it. The comment on the constants says this openly, so the split is written down, but it still means that what is shown is not what is stored.

A weight of 40 g makes this concrete. The formula gives 40 * 50 / 1000, which is 2 ml. The display path raises that to 3 ml before any conversion, while the save path rounds 2 to 2 and sends 2. At 9 g it is worse: the formula gives 0.45, the display still works from 3 ml, and the save sends 0. A goal of zero is hardly a goal, and nothing in the save path tells anyone that it differs from the figure on display.

The second weakness is how the pet is found. `pet` is a lazy property, so its first read fixes the answer for the life of the model. If that read happens while `petId` is still -1, or before the matching pet is available, the null is kept and a later correct id makes no difference. If the id moves from one pet to another after the first read, a save still goes to the earlier pet, because the call takes the id from the remembered object.

The third is tied to the second. The whole body of `saveDrinkingGoal` sits inside `pet?.let`, so with no pet the call does nothing at all: no loading state, no success, no error. Whoever asked for the save is never told that nothing was sent. I see all three as one problem: saving should store the displayed goal, for the right pet, or say that it cannot.

For the minimum, I want one private helper that takes grams, calls `calcDrinkGoal` and applies the millilitre floor, with both the display and the save going through it. Copying the comparison into the save path would also work today, but that leaves two copies of a rule that could then drift apart. Putting the floor inside `calcDrinkGoal` itself is tempting and shorter, but that function is public and documented as the plain formula, and other code probably relies on its raw result. Leaving it alone keeps this contained.

The ounce floor stays where it is, in the formatting step. It is a limit on a converted figure and only makes sense after `mlToFlOz`, whereas the value being saved is in millilitres. So the comment on the constants has to separate the two: the 3 ml floor covers every goal taken from a weight, shown or saved, and the 0.1 oz floor concerns display alone. The comment there now says that neither reaches the save, which becomes false.

An explicit `drinkTarget` is a different matter. It is a value that somebody passes in, not a suggestion derived from the weight, so raising it silently would create the same kind of surprise in the other direction. The elvis operator already separates the two cases, and I only replace its right-hand side. A target of 2 is still sent as 2, while a missing target for a 40 g pet becomes 3. Weights above the floor are unaffected: 4000 g gives 200 before and after.

For the lookup, the simplest option is a getter that calls `findPetById` on every read. That follows `petId` properly, but repeated reads could then hand out different objects if the underlying list is refreshed, and today they always hand out the same one. I prefer to remember the pet that was found and reuse it as long as its id equals the current `petId`. A null is never reused, so a read that comes too early does no lasting harm. The type stays `Pet?` and the property stays read-only, so existing readers keep compiling.

Giving up `lazy` also gives up its default locking. I consider that acceptable: this is a view model whose `petId` is already a plain mutable property with no synchronisation, and it is most likely only touched from the main thread. In the worst case two racing reads each perform a lookup, and each still returns a pet for the id it saw.

When there is no pet, I post an `IllegalStateException` through `postError`, the route a failed save already takes, and I do it without entering the loading state, so there is nothing to hide again. The alternative of setting `saveSuccess` to false would change the meaning of a signal that so far only ever becomes true, and an observer that reacts to any value could misread it. How `postError` words an ordinary exception for the user still has to be checked, since its message mentions the id and is aimed at developers. In the save itself I read `pet` once into a local, so the null check and the request refer to the same object, and I convert the weight to grams once for both the goal and the weight that is sent.

Tests should pin the save side most of all. With a fake repository, a weight that converts to 40 g and no target should send 3, one that converts to 9 g should also send 3 instead of 0, and 4000 g should still send 200. An explicit target of 2 should arrive as 2. On the display side, `ChartRulesTest` already expects "6.8" for 4000 g and "0.1" for 20 g; both must hold, and they do, because 20 g gives 1 ml and is still raised to 3 ml before the conversion.

For the lookup, a useful test reads `pet` while `petId` is -1, then sets a valid id and expects the matching pet, then switches to a second id and expects the second one. Two reads under the same id should return the same object. A save with an unknown id should post an error, send nothing and leave `saveSuccess` untouched. The header comment describes the single lookup on first read, so it needs new wording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Computes a pet's daily drinking goal from body weight, formats it in the user's water unit, and
- * saves it through the pet repository. The `pet` property looks up the pet only on its first read,
- * using whatever `petId` holds at that moment, so `petId` must be set before then. The two format
- * methods display a goal, and `saveDrinkingGoal` stores one. Saving shows a loading state, then
- * either sets `saveSuccess` to true or hides loading and posts the error.
+ * saves it through the pet repository. The `pet` property follows `petId`: the pet is looked up
+ * again when the id has changed or when no pet was found before. The two format methods display a
+ * goal, and `saveDrinkingGoal` stores one; a goal taken from the weight has the same millilitre
+ * floor in both. Saving shows a loading state, then either sets `saveSuccess` to true or hides
+ * loading and posts the error. Saving without a matching pet only posts an error.
  */
 package com.galdatec.pet.pet.ui.drink
 
@@ -27,8 +28,8 @@
         // 大于3ml或0.1oz
         const val MIN_DRINK_AMOUNT = 3F
         /**
-         * These floors apply only to the displayed goal in `formatGoalFromWeight`;
-         * `saveDrinkingGoal` stores the goal without them.
+         * The millilitre floor holds for every goal taken from a weight, shown or saved. The ounce
+         * floor applies only to the displayed goal in `formatGoalFromWeight`.
          */
         const val MIN_OZ_AMOUNT = 0.1F
     }
@@ -44,10 +45,24 @@
     var petId = -1
 
     /**
-     * Evaluated once; if no pet matched at that time it stays null, and saving silently does
-     * nothing.
+     * The pet last found, kept so that repeated reads under one `petId` give the same object.
      */
-    val pet: Pet? by lazy { findPetById() }
+    private var foundPet: Pet? = null
+
+    /**
+     * The pet that `petId` names at the time of reading. A pet that was found is kept until
+     * `petId` changes; a failed lookup is not kept, so the next read tries again.
+     */
+    val pet: Pet?
+        get() {
+            val known = foundPet
+            if (known != null && known.petId == petId) {
+                return known
+            }
+            val found = findPetById()
+            foundPet = found
+            return found
+        }
 
 
     fun findPetById(): Pet? {
@@ -61,6 +76,15 @@
      */
     fun calcDrinkGoal(weight: Float) =
         (weight * WEIGHT_MULTIPLIER) / WEIGHT_DIVISOR
+
+    /**
+     * 通过体重计算饮水量，且不低于最小值，显示和保存都使用该结果
+     * weight：转化为克(g)的体重，结果为ml
+     */
+    private fun calcLimitedGoal(weight: Float): Float {
+        val goal = calcDrinkGoal(weight)
+        return if (goal < MIN_DRINK_AMOUNT) MIN_DRINK_AMOUNT else goal
+    }
 
     fun formatDrinkingGoal(drinkingGoal: Float): String {
         val unitType = UnitConverter.getWaterBulkUnit()
@@ -80,15 +104,11 @@
     fun formatGoalFromWeight(weight: Float): String {
         // Goal is 50 ml per kg of body weight, in ml from a weight in grams: 4000 g gives
         // 4000 * 50 / 1000 = 200.
-        val goal = calcDrinkGoal(weight)
-        var ml = goal
+        // The millilitre floor is already part of this value; the ounce floor follows after
+        // converting. For example, 40 g gives 2 ml, which is raised to 3 ml before any conversion.
+        val ml = calcLimitedGoal(weight)
         val userUnitInfo = DataBusManager.getAccountInfoDataBus().getUserUnitInfo()
         val unitType = userUnitInfo.waterBulkUnit
-        // The millilitre floor is applied before converting, and the ounce floor after converting.
-        // For example, 40 g gives 2 ml, which is raised to 3 ml before any conversion.
-        if (ml < MIN_DRINK_AMOUNT) {
-            ml = MIN_DRINK_AMOUNT
-        }
         if (unitType == WaterBulkUnitType.WATER_BULK_UNIT_OZ.raw) {
             var oz = UnitConverter.mlToFlOz(ml)
             if (oz < MIN_OZ_AMOUNT) {
@@ -102,17 +122,22 @@
 
     /**
      * `weight` is converted to grams through `UnitConverter.petWeightToGrams`. A non-null
-     * `drinkTarget` replaces the weight-based goal.
+     * `drinkTarget` replaces the weight-based goal and is not raised to the floor; without it the
+     * goal has the same millilitre floor as the displayed one. When no pet matches `petId`, an
+     * error is posted and nothing is sent.
      */
     fun saveDrinkingGoal(weight: Float, drinkTarget: Float? = null) {
-        pet?.let {
+        val currentPet = pet
+        if (currentPet == null) {
+            postError(IllegalStateException("No pet matches petId $petId"))
+        } else {
             showLoading()
-            val goal = drinkTarget ?: calcDrinkGoal(UnitConverter.petWeightToGrams(weight).toFloat())
+            val weightInGrams = UnitConverter.petWeightToGrams(weight)
+            val goal = drinkTarget ?: calcLimitedGoal(weightInGrams.toFloat())
             // The goal is rounded to whole units before it is sent, and the weight in grams is
             // sent along with it.
             val drinkingGoal = goal.roundToInt()
-            val converter = UnitConverter.petWeightToGrams(weight)
-            petRepository.setDrinkingGoal(it.petId, drinkingGoal, converter)
+            petRepository.setDrinkingGoal(currentPet.petId, drinkingGoal, weightInGrams)
                 .subscribe({
                     saveSuccess.value = true
                     dismissLoading()
